setLocalizedTextWithParams accepts a fallback text but never uses it, so when a localization key has no text the user sees the raw key even though the caller supplied something readable. Of the other helpers that show a localized text, only setLocalizedText honours a fallback. The plain, spanned and tab title helpers have no way to take one.

Please make a fallback text possible in all of them. It should appear whenever no text has the key, with its {name} placeholders filled where the helper takes parameters. Calls that give no fallback must keep showing what they show today.

The clearest defect is in setLocalizedTextWithParams. Its signature has a fallback parameter, but the body only calls view.setTextKey(key, params.toMap()), so the fallback is dropped. setTextKey goes on to localizedText, which resolves a missing text with `?: key`. A caller who carefully passes a readable default therefore still gets the key on screen, and nothing tells them that the argument has no effect.

The cause is that the rule for a missing text exists in two places. localizedText falls back straight to the key, while setLocalizedText does its own lookup and tries the fallback first. Only that second lookup knows about fallbacks, and it does not handle placeholders. Everything else built on localizedText apart from setLocalizedTextWithParams, which includes setTextKey, setTextKeyWithSpan and, through setTextKey, setTitleKey, has no way to receive a fallback at all.

I could repair setLocalizedTextWithParams alone by copying the lookup from setLocalizedText and adding a replacement loop. That would leave a third version of the same rule and would still do nothing for the spanned and title helpers. I prefer to put the fallback into localizedText, where the order becomes the found text, then the fallback, then the key. Each helper then only has to pass the value on. setLocalizedText can drop its own lookup and call setTextKey, so the order is written down once.

The new parameter goes last and defaults to null in localizedText, setTextKey, setTextKeyWithSpan and setTitleKey. With null, the expression `?: fallback ?: key` gives the key, exactly as `?: key` does now. Existing Kotlin calls with positional arguments keep compiling, because no earlier parameter moves. The FAQ screen, for example, calls setTextKeyWithSpan with a key, a LinkSpan and a flag, and it keeps its present result. A callable reference to one of these helpers would see a longer parameter list. I consider that unlikely, but it still has to be checked when the whole program is built.

Take setLocalizedTextWithParams with the key "greeting", the single pair "name" to "Ada" and the fallback "Hello {name}", while no text has that key. Today localizedText starts from "greeting", finds no placeholder to replace, and the view shows "greeting". With the fallback passed through, the starting text is "Hello {name}", the loop replaces the placeholder, and the view shows "Hello Ada". If a text such as "Hi {name}" does exist for the key, both the present and the new code show "Hi Ada", because the fallback is consulted only when the lookup returns null.

setLocalizedText must not change its results. For a missing key "title" with the fallback "Friends" it shows "Friends" now, and it will still do so after going through setTextKey. It passes no args, so the replacement loop has nothing to iterate over and braces in a text or a fallback stay as they are. With a null fallback it still ends at the key.

Two edge cases need a decision. setTextKey accepts a null key and then shows an empty text. I keep that even when a fallback is given, since a null key means that there is nothing to show, which is different from a key whose text is missing. The comment on setTextKey should say so. An empty fallback string is not null, so it is shown as an empty text, which is what setLocalizedText already does with one. The comments on localizedText and setLocalizedTextWithParams also need to state that placeholders in the fallback are filled.

A test should pin the order in localizedText: an existing text wins over the fallback, the fallback wins over the key, and the key remains when the fallback is null. It should also check that setLocalizedTextWithParams fills a placeholder inside the fallback, since that is the visible change for current callers. Further cases worth having are a null key with a fallback in setTextKey, and a fallback in setTextKeyWithSpan, where the span has to cover the full length of the fallback. The last one follows from the SpannableString being built from the resolved text, so length is already that of the fallback.

@@ -348,18 +348,33 @@
 fun Fragment.startExitTransition(exit: BaseFragment.ExitAnimation, push: Boolean, coordinator: BaseFragment.TransitionCoordinator): Deferred<Boolean>? =
     FragmentUtilsKt.startSharedTransition(this, exit, push, coordinator, emptySet())
 
-/** The SDK's text for a localization key; the key itself while no text has it. */
-fun localizedText(key: String, args: Map<String, String> = emptyMap()): String {
-    var text = SupercellId.getSharedServices().localization.getString(key) ?: key
+/**
+ * The SDK's text for a localization key. While no text has the key, the fallback stands in for it,
+ * and without a fallback the key itself. The {name} placeholders are filled from args, in the
+ * fallback too.
+ */
+fun localizedText(
+    key: String,
+    args: Map<String, String> = emptyMap(),
+    fallback: String? = null
+): String {
+    var text = SupercellId.getSharedServices().localization.getString(key) ?: fallback ?: key
     for ((name, value) in args) {
         text = text.replace("{$name}", value)
     }
     return text
 }
 
-/** Shows the text of a localization key, its {name} placeholders filled from args. */
-fun TextView.setTextKey(key: String?, args: Map<String, String> = emptyMap()) {
-    text = key?.let { localizedText(it, args) } ?: ""
+/**
+ * Shows the text of a localization key, its {name} placeholders filled from args; the fallback,
+ * filled the same way, while no text has the key. A null key shows an empty text, fallback or not.
+ */
+fun TextView.setTextKey(
+    key: String?,
+    args: Map<String, String> = emptyMap(),
+    fallback: String? = null
+) {
+    text = key?.let { localizedText(it, args, fallback) } ?: ""
 }
 
 /** One of the SDK's fonts (R.font), where the device can load it. */
@@ -474,19 +489,19 @@
     override fun onClick(widget: View) = action()
 }
 
-/** The text of a localization key, all of it under the span (e.g. a LinkSpan). */
-fun TextView.setTextKeyWithSpan(key: String, span: Any, flags: Int) {
-    text = SpannableString(localizedText(key)).apply { setSpan(span, 0, length, flags) }
+/** The text of a localization key (or the fallback while no text has it), all of it under the span (e.g. a LinkSpan). */
+fun TextView.setTextKeyWithSpan(key: String, span: Any, flags: Int, fallback: String? = null) {
+    text = SpannableString(localizedText(key, fallback = fallback)).apply { setSpan(span, 0, length, flags) }
 }
 
 /** setTextKey for callers that pass the view first; the third argument (a fallback text) when no text has the key. */
 fun setLocalizedText(view: TextView, key: String, fallback: String?) {
-    view.text = SupercellId.getSharedServices().localization.getString(key) ?: fallback ?: key
-}
-
-/** setLocalizedText with {name} placeholders filled. */
+    view.setTextKey(key, fallback = fallback)
+}
+
+/** setLocalizedText with {name} placeholders filled, in the fallback too. */
 fun setLocalizedTextWithParams(view: TextView, key: String, params: Array<Pair<String, String>>, fallback: String?) {
-    view.setTextKey(key, params.toMap())
+    view.setTextKey(key, params.toMap(), fallback)
 }
 
 /** A scid as people read it: groups of four characters. */
@@ -522,8 +537,8 @@
 /** doWhenReady for callers that pass the view first. */
 fun whenLaidOut(view: View, action: () -> Unit) = view.doWhenReady(action)
 
-/** A page's title on its tab strip. */
-fun setTitleKey(tabs: SubPageTabLayout?, key: String) {
+/** A page's title on its tab strip; the fallback while no text has the key. */
+fun setTitleKey(tabs: SubPageTabLayout?, key: String, fallback: String? = null) {
     tabs?.removeAllViews()
-    tabs?.addView(TextView(tabs.context).apply { setTextKey(key) })
-}
+    tabs?.addView(TextView(tabs.context).apply { setTextKey(key, fallback = fallback) })
+}
